The nearby list always includes an entry for every awake device that has no stored lock, so in a busy building a user's own locks get buried among strangers' devices. Let the screen hide and show those entries while the list is open. They stay shown unless it asks otherwise.

The list is built by combining the stored locks with the latest awake update. Each device id in the update is looked up among the stored locks, and when nothing is found the code always builds a Lock marked UNAUTHORIZED_AWAKE. The mapping already goes through mapNotNull, yet neither path yields null, so every announced device ends up in the list. Nothing here lets the screen say it only wants known locks.

I want the choice to be a third source of the same combineLatest, held in a subject that starts as true. A constructor parameter would be fixed for the presenter's lifetime, and a plain mutable property would only take effect at the next awake update or database change. As a source, a flip rebuilds the list at once from the latest locks and update. PublishSubject, used for scanRequests, does not fit: it has no initial value, so the list would stay empty until someone made a choice. A subject that remembers its value also keeps the choice for a later subscriber.

Take stored lock A and an update listing [A, B]. Today that gives A followed by a placeholder for B. With the default it still does; after false is pushed it gives just A, and after true B comes back in its old position. With nothing stored and an update of [B], false gives an empty list. Filtering inside the lookup means the map keyed by lock id is built from the same shortened list, so the two cannot disagree.

Since the new source has a value on subscription, the first list still waits only for the locks and the first awake update. I apply distinctUntilChanged so repeating the same choice does not rebuild anything. A flip reuses the last awake update in full, probably just as a change to a stored lock does; whether anything else in that update can be stale by then still has to be checked. Tests should pin down the default, a flip each way without a new update, and the repeated value.

@@ -77,6 +77,11 @@
      */
     val scanRequests = PublishSubject.create<Unit>()
     /**
+     * Whether awake devices without a stored lock are listed. Push false to list stored locks
+     * only; each change rebuilds the list from the latest locks and awake update.
+     */
+    val unauthorizedShown = io.reactivex.subjects.BehaviorSubject.createDefault<Boolean>(true)
+    /**
      * Cold stream: each subscriber subscribes to the three sources anew.
      */
     val bleStates: Observable<CombinedBleState>
@@ -112,19 +117,24 @@
             awakeViewModel.awakeUpdates = it
         }
 
-        // Recomputes the list on each emission from either source. For example, updates listing
-        // [A, B] with only A stored give [stored A, placeholder B], in update order. Stored locks
-        // missing from the update are dropped. If two stored locks share a deviceId, the later one
-        // wins.
+        // Recomputes the list on each emission from any source. For example, updates listing
+        // [A, B] with only A stored give [stored A, placeholder B], in update order, or just
+        // [stored A] while unauthorizedShown is false. Stored locks missing from the update are
+        // dropped. If two stored locks share a deviceId, the later one wins.
         locksStates = Observable.combineLatest(
             primaryObservable,
-            secondaryObservable
-        ) { newLocks, error ->
+            secondaryObservable,
+            unauthorizedShown.distinctUntilChanged()
+        ) { newLocks, error, showUnauthorized ->
             val errorMap = newLocks.associateBy { it.deviceId }
-            // Devices without a stored lock are listed as unauthorized placeholders
+            // Devices without a stored lock are listed as unauthorized placeholders, or left out
             val locks: List<Lock> = error.deviceIds.mapNotNull { mediaUuid ->
                 errorMap[mediaUuid]
-                    ?: Lock().apply { deviceInfo.lockStatus = LockStatus.UNAUTHORIZED_AWAKE.code; sku = SKU.UNAUTHORIZED; deviceId = mediaUuid }
+                    ?: if (showUnauthorized) {
+                        Lock().apply { deviceInfo.lockStatus = LockStatus.UNAUTHORIZED_AWAKE.code; sku = SKU.UNAUTHORIZED; deviceId = mediaUuid }
+                    } else {
+                        null
+                    }
             }
             // Keyed by lock id, so locks with the same id keep only the last built item.
             val degradedState = locks.associateBy({ it.id }, {
